The latest-announcement tab has no usable state when things go wrong. If request 2061 fails, comes back empty or returns a non-zero code, the user gets a short toast and then a blank WebView. If the page itself fails to load, the WebView's own error page appears with the raw URL. In both cases the only way to try again is to leave the tab and come back.

The tab should show a clear in-page message with a way to retry. A page that already loaded should not be thrown away just because a later refresh failed.

Today the fragment gets the announcement page in two steps. Every time it becomes visible, or an observed change arrives, getData sends request 2061 with the current user id. onPostHandle then loads the URL from the reply. If that request fails, onPostHandle only shows a toast through bSuperToast. That covers a transport error (abnormal), a null response (datafailure) and a non-zero return code (the server's message). Nothing is loaded into the WebView, so on first open the tab stays blank once the toast has gone.

The second failure point is the page load itself. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. A network failure while loading actUrl therefore shows the default WebView error page. That page is unstyled and shows the failing address. It also gives the user nothing to tap, because the only trigger for getData is a visibility change or an update call.

I want one error surface for both cases: a small local HTML page inside the WebView with the message and a retry link. I weighed showing a native view, but the layout only has the title bar, which this fragment hides, and the WebView. Any new view would have to be built in code and toggled against the WebView, which needs far more plumbing than the feature is worth. Loading HTML with loadDataWithBaseURL keeps everything inside the one view the fragment already manages. The tap on the link comes back to shouldOverrideUrlLoading, which the fragment already uses to intercept links.

The retry link points at a private scheme held in a RETRY_URL constant. shouldOverrideUrlLoading checks it right after the existing log call, before the product-detail and announcement checks. A match calls getData and returns true. Without that early check, the URL would reach the final else branch, which hands it to the default handling. The WebView would then try to load an unknown scheme and fail. The announcement branch and its isFromActOrigin condition stay as they are. A retry only sends a new request and never touches the user-info copy.

A failed refresh should not wipe out a page that is already working. onHiddenChanged sends a fresh request on every show. A brief network drop while switching tabs would otherwise replace a perfectly good announcement page with an error. So I track whether server content is on screen in a hasContent flag. It becomes true when a code-0 reply hands actUrl to loadUrl, and false when the error page is shown. A failed 2061 request goes through showErrorIfEmpty, which only switches to the error page while hasContent is false. The toast still shows in every case, exactly as now, so the existing feedback is kept. A page-load failure reported to onReceivedError always shows the error page, because in that case the page on screen is the broken one.

I deliberately do not set hasContent from onPageFinished. When a main-frame load fails, WebView still reports onPageFinished for the failing URL. That call may arrive after onReceivedError, so the flag would flip back to true for a page that never loaded. Setting it when the load starts and clearing it on error uses only the two events whose order I control.

A second flag, isShowingError, marks that the local page is up. onBackPressed uses it. While the error page is shown, the back press goes to the host instead of stepping back into a failed page. A code-0 reply resets the flag before loading actUrl. showErrorPage also lowers isCanReload, since the server-supplied load it stands for has not finished. The field's comment now names both ways the flag goes down.

The message for a request failure is whatever the toast shows: the abnormal or datafailure resource text, or ir.getResMsg(). For a page-load failure I reuse the abnormal text. The description WebView passes is a low-level network code string that means nothing to a user. The message goes into HTML, and getResMsg comes from the server, so I escape it with TextUtils.htmlEncode. A null message becomes an empty string, because htmlEncode would throw on null. The toast call keeps receiving the raw value as today. This needs the android.text.TextUtils import, which sits between the os and view imports.

Two examples. On first open with no network, onPostHandle runs with error set to true. Today that means one toast with the abnormal text and an empty WebView. With the new lines the same toast shows, hasContent is still false, and the WebView shows the abnormal text with a retry link. Tapping it sends 2061 again, and a code-0 reply loads actUrl and clears isShowingError.

Second example: the page has loaded once, and a later show gets return code 3 with resMsg "<b>busy". Today the toast shows and the old page stays. With the new lines the toast still shows and, because hasContent is true, the old page stays too. If it had been the first load, the error page would show the text "<b>busy" literally instead of rendering bold markup.

onReceivedError uses the four-argument form, which matches the older API the file already works with through the deprecated string form of shouldOverrideUrlLoading. That form is only reported for main-frame failures, so a broken image or script inside the announcement page does not replace the whole page. The callback can fire after the fragment is detached, and getResources would then throw. So it returns early unless isAdded. showErrorPage calls stopLoading before loading the local HTML, so the failing navigation does not race the replacement.

The request-failure branches are limited to requestType 2061. The base class's onPostHandle runs first for every request type, and this fragment should only react to its own request. The success branch already lives inside the 2061 case. The comments in the file header and on the onPostHandle checks are updated so they no longer claim that failures only toast.

Some edges remain the same. getData still dereferences the user info, so a retry has the same precondition as a normal show. onPageFinished still clears history after every load, including the local error page. update still routes through onHiddenChanged. The single construction site in the home activity needs no change, because nothing public changes.

Tests should pin down four things. A failed 2061 before any success leads to loadDataWithBaseURL with the escaped message. A failed 2061 after a success leaves the WebView untouched apart from the toast. onReceivedError always swaps in the error page and lets the back press fall through. A click on the retry URL triggers exactly one new 2061 request and returns true without loading anything.

@@ -5,6 +5,8 @@
  * Announcement-page links may copy user fields from the URL query into IndianaData when no one is
  * logged in. The WebView handles all other links itself. actUrl comes from the server reply and is
  * the base for that origin check, so the copy can only happen after a successful request.
+ * When the request fails before any page is on screen, or the page itself fails to load, a local
+ * error page with a retry link is shown instead. The link sends request 2061 again.
  */
 package com.fenvavel.indiana.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     private H5WebView webView;
     private H5GeoClient h5GeoClient;
     /**
-     * Raised when a server-supplied URL starts loading and lowered again in onPageFinished.
+     * Raised when a server-supplied URL starts loading and lowered again in onPageFinished, or
+     * when the error page replaces that load.
      */
     boolean isCanReload = false;
     /**
@@ -58,6 +62,21 @@
      * every link.
      */
     private String actUrl;
+    /**
+     * Link target of the retry link on the local error page. It is caught in
+     * shouldOverrideUrlLoading and never loaded.
+     */
+    private static final String RETRY_URL = "indiana-retry://reload";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * True once a server-supplied URL has been handed to the WebView and has not failed since.
+     * A failed 2061 request only replaces the page with the error page while this is false.
+     */
+    private boolean hasContent = false;
+    /**
+     * True while the local error page is shown instead of the announcement page.
+     */
+    private boolean isShowingError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,23 +129,33 @@
         super.onPostHandle(requestType, response, error, curpage, extraData, extraEventData);
         // Checks run in order: transport error, then empty response, then the server's return
         // code. Only code 0 stores actUrl and loads it; any other code shows the server's message.
+        // Every failure of 2061 also shows the error page, but only while no page is on screen.
         if (error) {
             bSuperToast.setText(getResources().getString(R.string.abnormal)).show();
+            if (requestType == 2061) {
+                showErrorIfEmpty(getResources().getString(R.string.abnormal));
+            }
         } else {
             if (response == null) {
                 bSuperToast.setText(getResources().getString(R.string.datafailure)).show();
+                if (requestType == 2061) {
+                    showErrorIfEmpty(getResources().getString(R.string.datafailure));
+                }
             } else {
                 switch (requestType) {
                     case 2061:
                         HomeResult ir = (HomeResult) response;
                         if (ir.getReturnCode() == 0) {
                             isCanReload = true;
+                            hasContent = true;
+                            isShowingError = false;
                             // actUrl is stored before loadUrl so that link checks during this load
                             // already compare against the new base.
                             actUrl = ir.getActUrl();
                             webView.loadUrl(actUrl);
                         } else {
                             bSuperToast.setText(ir.getResMsg()).show();
+                            showErrorIfEmpty(ir.getResMsg());
                         }
                         break;
                 }
@@ -137,6 +166,46 @@
     @Override
     public void refreshUI() {
         L.e("刷新");
+    }
+
+    /**
+     * Shows the error page only when nothing from the server is on screen yet, so a failed
+     * refresh keeps an announcement page that already loaded.
+     */
+    private void showErrorIfEmpty(String message) {
+        if (!hasContent) {
+            showErrorPage(message);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a local page that shows message and a retry link.
+     */
+    private void showErrorPage(String message) {
+        hasContent = false;
+        isShowingError = true;
+        isCanReload = false;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(String message) {
+        // The message may come from the server, so it is escaped before it goes into the page.
+        String text = message == null ? "" : TextUtils.htmlEncode(message);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head>");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        sb.append("<style>");
+        sb.append("body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;}");
+        sb.append(".box{text-align:center;padding-top:40%;color:#666;font-size:15px;}");
+        sb.append(".retry{display:inline-block;margin-top:16px;padding:8px 24px;");
+        sb.append("border:1px solid #e33;border-radius:4px;color:#e33;text-decoration:none;}");
+        sb.append("</style></head><body><div class=\"box\">");
+        sb.append("<p>").append(text).append("</p>");
+        sb.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">");
+        sb.append(RETRY_TEXT).append("</a>");
+        sb.append("</div></body></html>");
+        return sb.toString();
     }
 
     private boolean isFromActOrigin(String url) {
@@ -156,7 +225,10 @@
     @Override
     public boolean onBackPressed() {
         // Consumes the back press only while the WebView has history. Returning false lets the
-        // host handle it.
+        // host handle it. While the error page is shown, back never steps into the failed page.
+        if (isShowingError) {
+            return false;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -168,6 +240,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.e(url);
+
+            // Retry link of the local error page: request the page URL again.
+            if (RETRY_URL.equals(url)) {
+                getData();
+                return true;
+            }
 
             //商品详情
             if(url.indexOf("/html/details/index.html") > 0){   //商品详情
@@ -205,6 +283,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e(errorCode + " " + description);
+            // Only reported for the main frame, so the whole announcement page failed. The
+            // error page replaces it even when an earlier page had loaded.
+            if (!isAdded()) {
+                return;
+            }
+            showErrorPage(getResources().getString(R.string.abnormal));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // History is cleared on every finished page, so canGoBack in onBackPressed only sees
             // entries added since the last finished load.
